The XDeviceApi tests cover dispatchers and update listeners on a single handle only. Nothing checks that several dispatchers on one handle all receive events, that removing one leaves the others, or that a second controller's events and state updates stay away from the first controller's dispatcher and listener. Nothing checks that a first init with an explicit version and launch mode applies them; the tests only show them being ignored on a second init. I want these cases covered, with one shared way to build a recording dispatcher so the tests stay short and comparable.

The last test in this class builds an anonymous IInputEventDispatcher inline. Its four methods each append a line such as "axis 0 1 0.5" or "key 0 2 1" to a shared list, and the test registers that single dispatcher and a single Runnable listener on the XCobra-0 handle. It then fires one event of each kind, sends one stray axis event to cobra + 1, toggles kField_CtxCanProcessInputEvent around a second updateInputState, removes both, and compares the whole list with one expected string.

That test pins down the basics, but it says nothing about more than one registration. The API has add and remove pairs, so several dispatchers on one handle are probably meant to work. No test checks that both are called, or that removing one leaves the other in place. A wrong implementation that keeps only the last dispatcher, or clears the whole list on a single remove, would still pass.

The isolation check is also thin. The only event sent elsewhere goes to cobra + 1. That integer is chosen arithmetically. It may be another device's handle, or it may match nothing, in which case the check proves very little. Update listeners are never checked for isolation: no test calls updateInputState on a different handle and shows that XCobra-0's listener stays silent.

On the init side, the first test calls init(app, DEVELOPMENT_KIT_4, UNITY_ENGINE) only while the API is already running. It asserts that those arguments are not applied. The meta-data test shows KIT_4 and UNITY_ENGINE taking effect, but only through the package meta-data. So no test shows that the explicit overload does what it promises on a fresh start. A bug that made init always fall back to the defaults unless meta-data was present would go unnoticed.

The smallest useful step is a shared helper that returns a recording dispatcher writing into a given list. I will call it recorder(List<String>). It keeps exactly the event formats the existing test already uses. The existing test then calls recorder(events) instead of spelling out the anonymous class, and its expected string stays character for character the same. That string is "[axis 0 1 0.5, key 0 2 1, position 0 1.0 3.0, rotation 0 1.0, update]". The helper is a plain package-private method next to the existing device helper, in the same style.

I considered a single list shared by two dispatchers, with each line tagged by the dispatcher that wrote it. That would force an assertion about the order in which dispatchers on one handle are called, and I have no basis for that order. Giving each dispatcher its own list avoids the question. Each list can be compared exactly, and the test asserts only what must hold whatever the order.

The first new dispatcher case registers two recorders on XCobra-0 and sends one key event. It removes the first recorder and sends one axis event. The first list then has to read "[key 0 2 1]" and the second "[key 0 2 1, axis 0 1 0.5]". Under a keep-only-the-last implementation, the first list would be empty and the test fails. Under a remove-clears-everything implementation, the second list would stop at the key event. The which value 0 for XCobra-0 is already pinned by the existing test, so I can use it here.

The isolation case takes the real handles of XCobra-0 and XCobra-1 through getInputDeviceHandle instead of doing arithmetic on a handle. It first asserts that they differ. Each handle gets its own recorder and its own update listener, each writing to its own list. A key event and an updateInputState go to XCobra-1. The XCobra-0 list must stay empty, and the XCobra-1 list must hold two entries, the key line and then "update". A later updateInputState on XCobra-0 must turn its list into "[update]" and leave the XCobra-1 list at two entries.

One edge case matters here. The existing comment says the dispatcher receives 0 as which, not the handle passed in. I do not know what which is for the second controller; it may well be 1. So for XCobra-1 I check only that the entry starts with "key " and ends with " 2 1", the code and the action I sent. I do not guess the index. I also assert that updateInputState returns 0 for both handles, as the existing test does for XCobra-0.

For the explicit init case, I add a test right after the refused-init test. It calls init(app, DEVELOPMENT_KIT_4, UNITY_ENGINE) on a fresh start and expects 0. It then expects sDeviceVersion to be DEVELOPMENT_KIT_4 and sLaunchMode to be UNITY_ENGINE. It expects kField_CtxCanProcessInputEvent to read false, with true passed as the default so that a missing field cannot pass. It expects kField_CtxDeviceVersion to read 0x4000, the value the meta-data test already ties to KIT_4. Finally, XHawk-0 must receive a handle other than -1. TestSupport.reset in setUp probably leaves no meta-data installed for the app's package, so only the arguments can produce these values.

Here are two examples of the difference. Take the explicit init with KIT_4 and UNITY_ENGINE. The current tests only exercise it as a second call, where DEVELOPMENT_KIT_3 stays in sDeviceVersion. The new test fixes that the same call made first yields DEVELOPMENT_KIT_4 and a context version of 0x4000. For a key event with code 2 and action 1 sent to XCobra-1, the current tests assert nothing at all. The new test requires it to land in XCobra-1's list and leave XCobra-0's list empty.

The cleanup path needs no change. tearDown already calls XDeviceApi.exit and deletes common.ini, and the new tests create no files. The new tests use only calls this class already makes in the same way: init in both forms, getInputDeviceHandle, getBool, getInt, add and remove of dispatchers and listeners, the dispatch methods and updateInputState. java.util.ArrayList, java.util.List and IInputEventDispatcher are already imported, so no import changes. The listeners are lambdas over final lists, like the existing one.

The class comment at the top lists what the tests check. After this change it would be incomplete. It would say that init is tested only with defaults or meta-data, and it would speak of "the last test" as the one routing events. I update it to mention explicit arguments, several dispatchers on one handle, two handles kept apart, and the new recorder helper beside the device helper.

Every existing check stays as strict as before. The existing dispatcher test keeps all of its assertions and its exact expected string. Only the construction of its dispatcher moves into the helper, and that helper produces the same text for each event.

@@ -1,9 +1,11 @@
 /*
- * Checks XDeviceApi's lifecycle and configuration: init with defaults or package meta-data, a
- * refused init that can be retried, exit resetting handles, and devices built from common.ini and
- * stored preferences. The last test routes axis, key, position and rotation events and state
- * updates through per-handle dispatchers and listeners. The device helper maps a name to its
- * handle and then to its DeviceConnection in the shared manager.
+ * Checks XDeviceApi's lifecycle and configuration: init with defaults, explicit arguments or
+ * package meta-data, a refused init that can be retried, exit resetting handles, and devices built
+ * from common.ini and stored preferences. The last tests route axis, key, position and rotation
+ * events and state updates through per-handle dispatchers and listeners, with several dispatchers
+ * on one handle and two handles kept apart. The device helper maps a name to its handle and then
+ * to its DeviceConnection in the shared manager; the recorder helper builds a dispatcher that
+ * writes each event it gets into a list.
  */
 package com.beldetia.sdk;
 
@@ -46,6 +48,15 @@
 
 	DeviceConnection device(String name) {
 		return XDeviceApi.sDeviceManager.getDevice(XDeviceApi.getInputDeviceHandle(name));
+	}
+
+	IInputEventDispatcher recorder(final List<String> events) {
+		return new IInputEventDispatcher() {
+			public void dispatchAxisEvent(int which, int code, float value) { events.add("axis " + which + " " + code + " " + value); }
+			public void dispatchKeyEvent(int which, int code, int action) { events.add("key " + which + " " + code + " " + action); }
+			public void dispatchPositionEvent(int which, int code, float x, float y, float z) { events.add("position " + which + " " + x + " " + z); }
+			public void dispatchRotationEvent(int which, int code, float x, float y, float z, float w) { events.add("rotation " + which + " " + w); }
+		};
 	}
 
 	@Test
@@ -99,6 +110,18 @@
 	}
 
 	@Test
+	public void initAppliesVersionAndModeGivenAsArguments() {
+		// Without meta-data, the arguments of the first init decide the version and the launch
+		// mode.
+		assertEquals(0, XDeviceApi.init(app, DeviceVersion.DEVELOPMENT_KIT_4, LaunchMode.UNITY_ENGINE));
+		assertEquals(DeviceVersion.DEVELOPMENT_KIT_4, XDeviceApi.sDeviceVersion);
+		assertEquals(LaunchMode.UNITY_ENGINE, XDeviceApi.sLaunchMode);
+		assertFalse(XDeviceApi.getBool(-1, kField_CtxCanProcessInputEvent, true));
+		assertEquals(0x4000, XDeviceApi.getInt(-1, kField_CtxDeviceVersion, 0));
+		assertNotEquals(-1, XDeviceApi.getInputDeviceHandle("XHawk-0"));
+	}
+
+	@Test
 	public void initTakesVersionAndModeFromMetaData() {
 		TestSupport.installPackage(app.getPackageName(), META_DATA_DEVICE_VERSION, "DEVELOPMENT_KIT_4", META_DATA_LAUNCH_MODE, "UNITY_ENGINE");
 		assertEquals(0, XDeviceApi.init(app));
@@ -139,12 +162,7 @@
 		XDeviceApi.init(app);
 		int cobra = XDeviceApi.getInputDeviceHandle("XCobra-0");
 		final List<String> events = new ArrayList<>();
-		IInputEventDispatcher dispatcher = new IInputEventDispatcher() {
-			public void dispatchAxisEvent(int which, int code, float value) { events.add("axis " + which + " " + code + " " + value); }
-			public void dispatchKeyEvent(int which, int code, int action) { events.add("key " + which + " " + code + " " + action); }
-			public void dispatchPositionEvent(int which, int code, float x, float y, float z) { events.add("position " + which + " " + x + " " + z); }
-			public void dispatchRotationEvent(int which, int code, float x, float y, float z, float w) { events.add("rotation " + which + " " + w); }
-		};
+		IInputEventDispatcher dispatcher = recorder(events);
 		Runnable update = () -> events.add("update");
 		XDeviceApi.addInputEventDispatcher(cobra, dispatcher);
 		XDeviceApi.addOnUpdateStateListener(cobra, update);
@@ -167,4 +185,48 @@
 		// The dispatcher gets 0 as which, not the handle passed in.
 		assertEquals("[axis 0 1 0.5, key 0 2 1, position 0 1.0 3.0, rotation 0 1.0, update]", events.toString());
 	}
+
+	@Test
+	public void everyDispatcherOnAHandleGetsItsEvents() {
+		XDeviceApi.init(app);
+		int cobra = XDeviceApi.getInputDeviceHandle("XCobra-0");
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		IInputEventDispatcher firstDispatcher = recorder(first);
+		XDeviceApi.addInputEventDispatcher(cobra, firstDispatcher);
+		XDeviceApi.addInputEventDispatcher(cobra, recorder(second));
+		XDeviceApi.dispatchKeyEvent(cobra, 2, 1);
+		// Removing one dispatcher leaves the other one registered.
+		XDeviceApi.removeInputEventDispatcher(cobra, firstDispatcher);
+		XDeviceApi.dispatchAxisEvent(cobra, 1, 0.5f);
+		assertEquals("[key 0 2 1]", first.toString());
+		assertEquals("[key 0 2 1, axis 0 1 0.5]", second.toString());
+	}
+
+	@Test
+	public void handlesKeepTheirDispatchersAndListenersApart() {
+		XDeviceApi.init(app);
+		int cobra0 = XDeviceApi.getInputDeviceHandle("XCobra-0");
+		int cobra1 = XDeviceApi.getInputDeviceHandle("XCobra-1");
+		assertNotEquals(cobra0, cobra1);
+		final List<String> events0 = new ArrayList<>();
+		final List<String> events1 = new ArrayList<>();
+		XDeviceApi.addInputEventDispatcher(cobra0, recorder(events0));
+		XDeviceApi.addInputEventDispatcher(cobra1, recorder(events1));
+		XDeviceApi.addOnUpdateStateListener(cobra0, () -> events0.add("update"));
+		XDeviceApi.addOnUpdateStateListener(cobra1, () -> events1.add("update"));
+		// An event and a state update on the second controller stay with its own dispatcher and
+		// listener; its which value is not assumed here.
+		XDeviceApi.dispatchKeyEvent(cobra1, 2, 1);
+		assertEquals(0, XDeviceApi.updateInputState(cobra1));
+		assertTrue(events0.isEmpty());
+		assertEquals(2, events1.size());
+		assertTrue(events1.get(0).startsWith("key "));
+		assertTrue(events1.get(0).endsWith(" 2 1"));
+		assertEquals("update", events1.get(1));
+		// An update on the first controller reaches only its own listener.
+		assertEquals(0, XDeviceApi.updateInputState(cobra0));
+		assertEquals("[update]", events0.toString());
+		assertEquals(2, events1.size());
+	}
 }
